The stress history row colours its arc by level, switching colour once the average goes above 50, but the line chart beside it draws every point in the high-stress colour and never shows where the average lies. A calm day therefore looks the same as a stressful one, and the arc cannot be related to the chart. Chart points should use the same two-level colours as the arc and be large enough to stand out from the line. The chart should also mark the average with a dashed line in the arc's colour. The arc itself must not change.

The arc and the chart describe the same stress figures, but only the arc says anything about level. The arc picks `color_history_stress_100` when `overAllStress > 50` and `color_history_stress_50` otherwise. The data set resolves `lineSets` to `color_history_stress_100` once, and passes that single colour to `color`, `setCircleColor` and `fillColor`. The value of a point never influences its colour.

Take three points of 20, 50 and 80 with an average of 50. Today the arc is drawn in the stress_50 colour, because 50 is not greater than 50, while all three circles use the stress_100 colour. The reader sees a moderate arc beside a chart that looks uniformly high. With the new rule the circles become stress_50, stress_50 and stress_100, and a dashed stress_50 line sits at 50 on the left axis.

A second example shows the other side of the threshold. With points of 60 and 90 and an average of 75, the arc already uses stress_100 and both circles stay stress_100. What changes there is the dashed line at 75, which shows one reading below the average and one above it. Today the chart gives no hint of that.

The threshold currently lives inside the arc's `setFinishedStrokeColor` call. Copying the comparison into the chart would work at first, but the two could drift apart as soon as someone adjusts one of them. I prefer a single private function, `stressColor`, which takes a context and a value and is used by the arc, the points and the average line. It keeps the strict comparison, so 50 remains in the lower level and 51 is in the upper one.

The function takes a `Float` because an entry's `y` is a `Float`, whereas the average is a whole number. Converting the average with `toFloat()` loses nothing at these magnitudes, so the arc gets the same colour as before for every average. A fractional entry such as 50.4 falls in the upper level, although its printed label probably reads 50. I accept that, because rounding first would make the colour disagree with the point's actual height.

Colouring the circles is not enough by itself. The line is 5 wide and the circle radius is 2.5, so a circle's diameter equals the line's width. As the circles share the line's colour today, they practically disappear into it. A stress_50 circle of that size would only be a short patch inside the thick line, so I raise the radius to 4.5, which makes the diameter 9. The value texts probably move up slightly, since the charting library derives their offset from the circle radius.

I considered colouring the line segments too. A segment joins two readings, so one from 20 to 80 has no single level, and any choice would be arbitrary. The circles are the actual readings, so they are the right place for the level. The line keeps `lineSets`, and `fillColor` stays as it is.

`setCircleColors` accepts a list, and the library picks a circle's colour by the entry's index. Mapping `data` in order therefore gives each entry its own colour, and the same `data` list is what the `LineDataSet` receives, so the two cannot get out of step. The mapping sits inside the branch that already requires a non-null, non-zero `max`, so it never runs on an empty list.

For the average I use a `LimitLine` on the left axis and not a second data set. A second set would need at least two made-up entries, and would bring its own value texts and circles unless each was switched off. A limit line is meant for a constant level. It also leaves the chart's data alone, so anything that counts data sets still finds one.

The average is read today inside the `!item.isLoading` block, where the chart code cannot reach it. I move that read above the block and make it a `val`, since nothing in the arc code shown there reassigns it. A null average still becomes 0. The arc is still updated only when the row is not loading, so a loading row keeps the arc that an earlier bind drew.

The limit line needs a guard at both ends. An average of 0 may simply mean that the average is missing, because null maps to 0, and a dashed line along the bottom of the chart would then claim something false. A negative average is shown by the arc as "0", so it should not produce a line either. At the top, the left axis ends at 100, so an average of 120 has no place on the chart. The condition `overAllStress in 1..STRESS_MAX` covers all of these, and an average of exactly 100 still gets its line at the upper edge.

That guard depends on the axis ending where I think it does, so the arc's maximum, the axis maximum and the guard all use `STRESS_MAX`. Its value is 100, so neither scale changes. The dashed line is drawn behind the data, because the readings matter more than the reference. If every reading equals the average, the thick line hides the dashed one, which is acceptable since the two say the same thing. I leave the line without a text: the arc already prints the number, and a second number could collide with the value texts of the points.

Limit lines accumulate on an axis, so a reused chart would collect one per bind. The class comment says that each bind rebuilds the content view from scratch, so every chart starts without any and no clearing is needed. `ActivityGraphAdapter` builds this holder from an inflated `item_history` view, and the constructor and `bind` keep their signatures, so the adapter needs no change. The class comment should mention the shared colours and the dashed line, because it is where a reader learns what the row shows.

A test should bind a finished row with points 20, 50 and 80 and an average of 50, then check that the set's circle colours are stress_50, stress_50 and stress_100 in that order. It should find exactly one limit line on the left axis, at 50 and in the stress_50 colour. Averages of null, -1, 0 and 120 should give no limit line, while 1 and 100 should give one each. Arc colours at 50 and 51 pin the boundary. Binding the same holder twice should still leave a single limit line on the current chart.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a stress history list: a header, a date range with previous and next buttons,
  * an arc showing average stress, and a content area that shows either a line chart or a no-data
- * panel. `bind` first takes the largest graph value to choose which layout to inflate. It then
- * fills the shared header views, fills the chosen layout according to the loading flag, swaps it
- * into the content frame and finally shows or hides the expanded section. Every click is forwarded
- * to the optional `ToggleRowCallbacks` with the bound item and position. The only state the holder
- * keeps is its inflater, so each bind rebuilds the content view from scratch.
+ * panel. The arc and the chart share one colour scale: each chart point is coloured by its own
+ * value, and a dashed line in the arc's colour marks the average. `bind` first takes the largest
+ * graph value to choose which layout to inflate. It then fills the shared header views, fills the
+ * chosen layout according to the loading flag, swaps it into the content frame and finally shows
+ * or hides the expanded section. Every click is forwarded to the optional `ToggleRowCallbacks`
+ * with the bound item and position. The only state the holder keeps is its inflater, so each bind
+ * rebuilds the content view from scratch.
  */
 package app.history.graph2
 
@@ -36,6 +38,7 @@
 import app.util2.toPxSystem
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -52,6 +55,19 @@
      */
     private val inflater: LayoutInflater =
         view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        /**
+         * Highest value that still belongs to the lower stress level. Only values above it use the
+         * upper level's colour.
+         */
+        const val STRESS_LEVEL_LIMIT = 50f
+
+        /**
+         * Top of the stress scale, shared by the arc and the chart's left axis.
+         */
+        const val STRESS_MAX = 100
+    }
 
     fun bind(item: HistoryStressItem, callbacks: ToggleRowCallbacks?, position: Int) {
         // Only the first row gets extra top padding; every other row is reset to zero, because
@@ -119,21 +135,19 @@
             callbacks?.onSwitchClick?.invoke(item, position)
         }
 
+        // The average feeds both the arc and the chart's dashed line. A null average becomes 0.
+        val overAllStress = item.graphData?.source?.avgStress ?: 0
+
         // While loading, the arc is left exactly as an earlier bind of this holder drew it.
         if (!item.isLoading) {
-            // A null average becomes 0 and a negative one is shown as "0". The colour changes
-            // above 50: 73 uses the stress_100 colour, while 50 or less uses stress_50.
-            var overAllStress = item.graphData?.source?.avgStress ?: 0
+            // A negative average is shown as "0".
             val apOverAllStress = itemView.findViewById<ArcProgressStep>(ViewIds.apOverAllStress)
             apOverAllStress.setValue(
                 if (overAllStress < 0) "0" else overAllStress.toString()
             )
-            apOverAllStress.setMax(100)
+            apOverAllStress.setMax(STRESS_MAX)
             apOverAllStress.setFinishedStrokeColor(
-                if (overAllStress > 50) apOverAllStress.context.getColor(R.color.color_history_stress_100) else
-                    apOverAllStress.context.getColor(
-                        R.color.color_history_stress_50
-                    )
+                stressColor(apOverAllStress.context, overAllStress.toFloat())
             )
             // The arc animates from 0 up to the value at 10 ms per point, capped at 1000 ms. For
             // example, 37 gives 370 ms and 100 or more gives 1000 ms. The findViewById lookup
@@ -183,15 +197,20 @@
                         val lineSets =
                             ContextCompat.getColor(ctx, R.color.color_history_stress_100)
                         val lineText = ctx.getColor(R.color.color_black)
+                        // One colour per entry, in entry order. The line between the points keeps
+                        // a single colour, because a segment can join two different levels.
+                        val pointColors = data.map { stressColor(ctx, it.y) }
                         // The set has a null label. Values are drawn at each point through
                         // IntegerValueFormatter, using the same font as the axes.
                         val lineSet = LineDataSet(data, null).apply {
                             axisDependency = YAxis.AxisDependency.LEFT
                             color = lineSets
-                            setCircleColor(lineSets)
+                            setCircleColors(pointColors)
                             fillColor = lineSets
                             lineWidth = 5f
-                            circleRadius = 2.5f
+                            // The radius must stay above half the line width, otherwise the
+                            // coloured points disappear into the line.
+                            circleRadius = 4.5f
                             setDrawCircleHole(false)
                             setDrawCircles(true)
                             setDrawValues(true)
@@ -270,8 +289,14 @@
                         // The left axis is fixed to 0–100 whatever the data is, so values above
                         // 100 fall outside the plotted range.
                         axisMinimum = 0f
-                        axisMaximum = 100f
+                        axisMaximum = STRESS_MAX.toFloat()
                         valueFormatter = SuffixValueFormatter("K")
+                        // An average of 0 can also mean that it is missing, and one above the axis
+                        // maximum has no place on the chart, so neither gets a line.
+                        if (overAllStress in 1..STRESS_MAX) {
+                            setDrawLimitLinesBehindData(true)
+                            addLimitLine(createAverageLine(ctx, overAllStress.toFloat()))
+                        }
                     }
                     axisRight.run {
                         setDrawAxisLine(false)
@@ -316,6 +341,29 @@
         itemView.findViewById<View>(ViewIds.view4).setVisibility(if (item.isExpanded) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Colour for a stress value, used by the arc, the chart points and the average line. For
+     * example, 73 uses the stress_100 colour, while 50 or less uses stress_50.
+     */
+    private fun stressColor(context: Context, value: Float): Int =
+        context.getColor(
+            if (value > STRESS_LEVEL_LIMIT) R.color.color_history_stress_100
+            else R.color.color_history_stress_50
+        )
+
+    /**
+     * Builds the dashed horizontal line that marks the average on the chart. It has no text,
+     * because the arc already shows the number.
+     */
+    private fun createAverageLine(context: Context, average: Float): LimitLine {
+        val dashLength = toPxSystem(4).toFloat()
+        return LimitLine(average).apply {
+            lineColor = stressColor(context, average)
+            lineWidth = 1.5f
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
     // The range buttons' listeners are set only when the row is not loading.
     private fun bindRangeButtons(item: HistoryStressItem, callbacks: ToggleRowCallbacks?, position: Int) {
         // The 7-day button forwards to onTitleClick and the 12-month button to onIconClick. A null
